When an image is first decoded, the session's thread waits on Glide with no time limit. If Glide stalls on a slow or unreachable source, that image's whole queue stops: the fallback decoders are never tried and no later task is delivered. Callers need a way to bound this wait. When the limit runs out, the Glide request should be abandoned and decoding should go on through the decoders as it does today when Glide fails. Without a limit set, nothing should change.

When a task needs the image and no buffer exists yet, `load` asks Glide first. It builds a request with `requestBuilder.load(uri).submit()` and blocks on `get()` with no arguments. Any exception is logged as "Glide could not load" and the bitmap stays null. The code then falls through to `decoder`, `contentDecoder` and `fallbackDecoder`, each given the override width from `options`.

That chain is sound when Glide fails quickly. The weak point is the unbounded `get()`. It runs on the session's handler thread, inside `next`. Nothing else drains `pending` while it waits, because after an `ImageTask`, `next` only runs again once the callback delivers a result. If Glide never completes (a stalled content provider, a network source that hangs), the call never returns. The three decoders never get a chance, and every task queued behind it waits forever. `submit` also sees `running` still true, so it only appends and never posts a fresh `next`.

I want an optional limit on that wait. With no limit set, the behaviour is exactly today's. With a limit set, a slow Glide load counts as a failed one, and the existing fallback path takes over.

The standard tool is already there. `submit()` returns Glide's `FutureTarget`, which is a `java.util.concurrent.Future`, so `get(long, TimeUnit)` exists. It throws `TimeoutException` when time runs out. I'll hold on to the `FutureTarget` rather than chaining `.get()` straight off `submit()`. That way, on timeout, I can call `cancel(true)` on it, so Glide drops the request instead of finishing work nobody will read. Whether Glide frees its resources right away or on its own thread is probably an internal detail of its request future. Either way cancelling is the right signal.

I'll move the Glide step into its own private method, `loadWithGlide`. It returns the bitmap or null, and `load` keeps its shape: one line produces the first candidate, and the three decoder fallbacks follow unchanged. The helper keeps the original broad `catch (Exception e)` with the same "Glide could not load" message, so every failure that is not a timeout logs as before. The `submit()` call stays inside the `try`, as the old line had it, so an exception from building the request is still caught. For that reason the target variable starts as null outside the `try`. In the timeout branch it is always assigned, because `get` can only throw after `submit` returned.

For the option, a public field fits. The processor is configured by `ProcessingService`, which assigns public fields one by one (`pending`, `running`, `callback`, the decoders). A `glideTimeoutMillis` field follows that pattern. Its default of 0 means no limit, and since `ProcessingService` never assigns it, every processor built today keeps the unbounded wait. Zero or a negative value means waiting as long as Glide takes. I test `timeout <= 0` and call the plain `get()` in that case, rather than passing 0 to the timed `get`, which would time out at once.

Milliseconds in a bare field are easy to get wrong, so I'll also add `setGlideTimeout(long, TimeUnit)` for callers who think in seconds. It maps anything zero or below to 0. A positive timeout is converted with `unit.toMillis` and raised to at least 1 ms. Without that floor, 500 microseconds would truncate to 0 and quietly turn into "no limit", the opposite of what the caller asked for.

On timeout I log a distinct warning. It gives the limit and the uri and says the decoders are used next, so a hung load can be told apart from a broken one. Then the helper returns null. A genuine Glide failure inside the limit still surfaces as an `ExecutionException` through the broad catch, with the same message as today.

Two examples. With `glideTimeoutMillis` left at 0 and a uri Glide decodes normally, the current lines block until the bitmap arrives and store it via `resource.addBuffer(bitmap, null)`. The new lines take the `timeout <= 0` branch, call the same `get()`, and return the same bitmap, so the result is identical. With the limit set to 2000 and a uri whose Glide request never completes, the current lines never return and the queue stalls. The new lines throw `TimeoutException` after 2000 ms, cancel the target, log the warning, return null, and `decoder.decode(uri, size)` is tried next. If that or a later decoder succeeds, the buffer is stored and the task's filters run as usual.

There are edge cases. `InterruptedException` from `get` was swallowed by the broad catch before, and it still is. I am not changing interruption handling here, since the handler thread is not interrupted elsewhere as far as this class shows. A timeout does not poison later loads: `load` decodes only until a buffer exists for the resource, and the buffer then comes from `resource.getBuffer(0)`, so the limit only applies until the first successful decode. If Glide finishes in the instant after the timeout, `cancel(true)` may arrive too late to matter. The bitmap is then just not used, which is probably harmless, though it is worth checking whether the request builder's target pools bitmaps in a way that would need a clear.

The class comment says the image is decoded "through Glide, else the decoders". That is still true, but it should mention the bound, so I'll extend it. The new field and setter get short doc comments stating the zero-means-unbounded rule.

Nothing that calls this class has to change. `ProcessingService` keeps assigning the same fields, and `ProcessingCallback` keeps calling `next` and `submitNext`. `ProcessingRequest` keeps calling `submit`. The new imports are `FutureTarget` from Glide, already a dependency, plus `TimeUnit` and `TimeoutException` from the standard library.

A test should pin four things. First, with the default field a slow-but-successful Glide load still yields Glide's bitmap. Second, with a small limit and a Glide future that never completes, the result comes from the first decoder and the future is cancelled. Third, a Glide failure inside the limit still falls through to the decoders. Fourth, `setGlideTimeout(500, TimeUnit.MICROSECONDS)` leaves the field at 1 while `setGlideTimeout(-5, TimeUnit.SECONDS)` leaves it at 0.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.fenvaro.photos.imageprocs.ProcessingType;
 
 import buffer.Buffer;
@@ -24,11 +25,14 @@
 import scroll.OnScrollChangedListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs an image's tasks on its session's thread, one at a time in the order submitted: decodes the
  * image once (through Glide, else the decoders), keeps it as the resource's first buffer, and has
- * the buffer processor apply each task's filters.
+ * the buffer processor apply each task's filters. A Glide load can be given a time limit, after
+ * which it is cancelled and the decoders are tried instead.
  */
 public class ImageProcessor {
     public ArrayList<EditResult> pending;
@@ -41,6 +45,11 @@
     public DefaultDecoder decoder;
     public ContentDecoder contentDecoder;
     public FallbackDecoder fallbackDecoder;
+    /**
+     * How long, in milliseconds, the session's thread waits for Glide to decode the image before
+     * giving up on it and trying the decoders; zero or less waits as long as Glide takes.
+     */
+    public long glideTimeoutMillis;
     private final WorkerSession session;
 
     public ImageProcessor(WorkerSession session) {
@@ -49,6 +58,15 @@
 
     public ProcessingType getType() {
         return ProcessingType.Image;
+    }
+
+    /**
+     * Limits how long the session's thread waits for Glide to decode an image before falling back to
+     * the decoders; zero or a negative value waits as long as Glide takes. Positive limits shorter
+     * than a millisecond count as one millisecond.
+     */
+    public void setGlideTimeout(long timeout, TimeUnit unit) {
+        this.glideTimeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
     }
 
     public void submit(EditResult task) {
@@ -102,12 +120,7 @@
             return this.resource.getBuffer(0);
         }
         int size = this.options.getOverrideWidth();
-        Bitmap bitmap = null;
-        try {
-            bitmap = this.requestBuilder.load(uri).submit().get();
-        } catch (Exception e) {
-            Log.w("ImageProcessor", "Glide could not load " + uri, e);
-        }
+        Bitmap bitmap = loadWithGlide(uri);
         if (bitmap == null) {
             bitmap = this.decoder.decode(uri, size);
         }
@@ -119,4 +132,27 @@
         }
         return bitmap == null ? null : this.resource.addBuffer(bitmap, null);
     }
+
+    /**
+     * The image as Glide decodes it; null if Glide fails or, with a time limit set, does not finish
+     * within it. A request that runs out of time is cancelled.
+     */
+    private Bitmap loadWithGlide(Uri uri) {
+        long timeout = this.glideTimeoutMillis;
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = this.requestBuilder.load(uri).submit();
+            if (timeout <= 0) {
+                return target.get();
+            }
+            return target.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.w("ImageProcessor", "Glide took longer than " + timeout + " ms to load " + uri + ", trying the decoders");
+            target.cancel(true);
+            return null;
+        } catch (Exception e) {
+            Log.w("ImageProcessor", "Glide could not load " + uri, e);
+            return null;
+        }
+    }
 }
